The picture preview always forces the activity window into full screen, and nothing in the fragment ever undoes it. A caller cannot ask for the preview with the status bar left visible. The user cannot bring the status bar back while looking at a picture. The flag also stays on after the preview's view is gone.

Callers should be able to pass a boolean argument, "ARG_FULLSCREEN", to choose the starting mode; leaving it out keeps today's full screen. A tap on the picture should switch the mode. When the preview's view goes away, the window should return to the state it had before.

Today the fragment has one fixed idea of how the window should look. `showPictureState` calls `mActivity.getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, and both loading paths run it: `showPictureFromUri` and `loadPostInfo`. So every preview, whether of a post's photo or of a bare URI, turns the status bar off. No other code in the fragment touches that flag again. That gives three gaps. A caller has no way to say "show the picture, but leave the status bar". The user has no way to switch it while looking. The window keeps the flag after the preview's view is destroyed.

The fragment already takes its inputs through the arguments bundle, under "ARG_POST" and "ARG_PICTURE_URI". The natural way to let a caller choose the starting mode is a third key, "ARG_FULLSCREEN", holding a boolean. I keep the literal-string style the other keys use, so callers write the key the same way they write the others. The default has to be true. `PicturePreviewActivity` builds the fragment with a plain `new PostPreviewFragment()` and probably sets only the post or the URI, so a missing key must still mean full screen.

Where to read that argument matters because the fragment is retained. `onCreate` calls `setRetainInstance(true)`, so it runs once per instance, while `onCreateView` and `onActivityCreated` run again for each new view. If I read the mode in `onCreateView`, as the post and URI are read, then every rotation would put back whatever the arguments say. A user who tapped the status bar back in would lose that choice on the next rotation. So the mode lives in a per-instance field, `mFullScreen`, filled once in `onCreate`. It is not static like `mCurrentPost` and `mPictureUri`, because a choice made in one preview should not leak into the next fragment.

Retention covers configuration changes but not the process being killed. For that case I write `mFullScreen` into the state bundle in `onSaveInstanceState`, which today only calls super. In `onCreate` the saved value wins over the arguments when the bundle holds the key. It is a new key only this fragment reads, so nothing stored elsewhere changes meaning.

Switching the mode needs a small public surface: `isFullScreen`, `setFullScreen(boolean)` and `toggleFullScreen`. The activity can drive them, for example from a menu or a key, and the tap handler uses the toggle. `setFullScreen` stores the choice and applies it to the window only while `getView()` is non-null. Without a view there is either no window to change yet, or the view was just torn down and `onDestroyView` has already handed the window back. Before the first view, the stored value is simply picked up later by `showPictureState` through `onActivityCreated`.

To apply the mode I use `addFlags` and `clearFlags` on the window instead of `setFlags` with a mask. `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` is the same as `addFlags` when turning on, and `clearFlags` is the clear way to turn off. One private helper takes a boolean and does one or the other. `applyFullScreenState` passes it `mFullScreen`, and the restore step passes it the remembered window state. `showPictureState` keeps setting the scale type and invalidating the view; only the flag line turns into the call to apply the chosen mode. Its comment about needing `mActivity` still holds, because the helper uses `mActivity`.

Restoring needs to know what the window looked like before the fragment touched it. In `onCreateView`, after `mActivity` is set and before `onActivityCreated` reaches `showPictureState`, I read `getWindow().getAttributes().flags` and keep whether `FLAG_FULLSCREEN` was set in `mWindowWasFullScreen`. A new `onDestroyView` puts the window back to that state before calling super. This matters when the fragment is replaced inside an activity that keeps running. On rotation the old activity goes away anyway, and the new window's state is captured afresh on the next `onCreateView`, so a theme that is full screen on its own stays full screen.

I also considered clearing the flag in `onPause`, next to the `cancelRequest` call. Pause is too early: a dialog on top would bring the status bar back under the picture, and `onResume` would need to set it again. The view's lifetime is the span in which the fragment owns the window's look, so `onDestroyView` is the right bound.

For the tap I set an `OnClickListener` on `imgPicturePreview` in `onCreateView`, where the view is bound and tagged with `mTarget`. `TouchImageView` handles pinch and pan itself, so whether a single tap reaches `performClick` depends on its touch handling. That still has to be checked, and it is probably fine if the view lets taps through as clicks. If it swallows them, the public methods still give the activity a way to switch. The listener is set on each new view, so a retained fragment never keeps a listener on a view that is gone.

Some examples. With arguments holding only "ARG_POST", today the window goes full screen in `showPictureState`. Under the new lines `getBoolean("ARG_FULLSCREEN", true)` gives true and `addFlags` sets the same flag, so nothing changes for that caller. With "ARG_FULLSCREEN" set to false, today the value is ignored and the window still goes full screen. Afterwards `mFullScreen` is false, `clearFlags` runs, and the status bar stays. A tap then calls `toggleFullScreen`, `mFullScreen` becomes true, and since `getView()` is non-null the flag is added at once.

If the window was not full screen before the preview and the user leaves the preview in full screen, `onDestroyView` clears the flag. If the host window was full screen on its own and the user turned the mode off, `onDestroyView` adds the flag back. Null arguments, a case today's `args != null` check already allows, also give true.

The file's header comment says that both loading paths switch the window to full screen. After this that is no longer always true, so I rewrite that sentence. It will say that both paths apply the chosen mode, how the mode starts and is switched, and that it is undone when the view is destroyed. The field comments on the new members say why the mode is per instance and what the remembered flag means.

A test should pin down a few things. With no "ARG_FULLSCREEN", `FLAG_FULLSCREEN` is set after `onActivityCreated`, as today. With the argument false, the flag is not set. `toggleFullScreen` flips both `isFullScreen` and the flag while the view exists. After a retained recreation the toggled mode survives instead of falling back to the argument. After `onDestroyView` the flag matches the window's state from before `onCreateView`. A saved-state case should check that the stored mode beats the argument when the instance is rebuilt from a bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture full screen, taken either from a post passed in the arguments or, when no post
  * is given, from a picture URI. onCreateView reads the arguments into two static fields, and
- * onActivityCreated picks which source to load. Both loading paths switch the activity window to
- * full screen. A post's photo goes through a Picasso Target that stores the decoded bitmap and
+ * onActivityCreated picks which source to load. Both loading paths apply the full-screen mode to the
+ * activity window. The mode starts on unless the arguments hold ARG_FULLSCREEN set to false, a tap
+ * on the picture switches it, and the window gets back its earlier state when the view is
+ * destroyed. A post's photo goes through a Picasso Target that stores the decoded bitmap and
  * puts it into the zoomable view, while a bare URI is loaded straight into that view. The fragment
  * is retained across configuration changes, and onPause cancels the pending Target load.
  */
@@ -32,6 +34,8 @@
 
     public static final String TAG = "PostPreviewFragment";
 
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
+
     /**
      * Static, so the post and URI are shared by every instance and outlive the fragment. A call
      * with arguments overwrites the post, and reads a URI only if no post came with them. A call
@@ -47,6 +51,16 @@
      */
     private Bitmap mCurrentLoadedBitmap;
 
+    /**
+     * Whether the window is kept full screen while the picture is shown. Kept per instance, so a
+     * switch made by the user survives configuration changes of the retained fragment and does not
+     * leak into other previews.
+     */
+    private boolean mFullScreen = true;
+
+    /** Whether the window was already full screen before this fragment's view changed it. */
+    private boolean mWindowWasFullScreen;
+
     TouchImageView imgPicturePreview;
 
     public PostPreviewFragment() {
@@ -59,6 +73,16 @@
         // With a retained instance, onCreate runs once, but onCreateView and onActivityCreated run
         // again for each new view, so the arguments are re-read and the picture reloaded.
         setRetainInstance(true);
+
+        // The mode is read here and not in onCreateView, so a switch made by the user is not undone
+        // by the arguments when the retained fragment gets a new view. After the process is
+        // recreated, the saved state wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        } else {
+            Bundle args = getArguments();
+            mFullScreen = args == null || args.getBoolean("ARG_FULLSCREEN", true);
+        }
     }
 
 
@@ -94,6 +118,19 @@
         // Picasso holds a Target only weakly, so tagging the view with it keeps the target
         // reachable while the load is in flight.
         imgPicturePreview.setTag(mTarget);
+
+        // Remembers the window's own state before showPictureState changes it, so onDestroyView can
+        // give it back.
+        mWindowWasFullScreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        // A tap on the picture switches between full screen and showing the status bar.
+        imgPicturePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullScreen();
+            }
+        });
 
         Bundle args = getArguments();
 
@@ -112,6 +149,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullScreen);
     }
 
     @Override
@@ -156,9 +194,42 @@
 
     private void showPictureState() {
         // Needs mActivity, which onCreateView sets before onActivityCreated calls this.
-        mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenState();
         imgPicturePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imgPicturePreview.invalidate();
+    }
+
+    /** Returns whether the picture is shown with the window in full screen. */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Switches full screen on or off. The choice is kept for the fragment's next views, and is
+     * applied at once while a view is shown.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (getView() != null) {
+            applyFullScreenState();
+        }
+    }
+
+    /** Switches between full screen and showing the status bar. */
+    public void toggleFullScreen() {
+        setFullScreen(!mFullScreen);
+    }
+
+    private void applyFullScreenState() {
+        setWindowFullScreen(mFullScreen);
+    }
+
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
@@ -177,6 +248,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Gives the window back the full-screen state it had before this view changed it, so what
+        // the activity shows next does not inherit the preview's mode.
+        setWindowFullScreen(mWindowWasFullScreen);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
